Reloading an offer on the detail screen should update it in place. Today, when initialState goes back to Pending after a Success, the offer disappears behind the loading view. The following Success then adds another description page beside the old one, so the pager collects duplicates with outdated text. Keep the loaded offer visible during a reload, without the shimmer, and show a single description page that always carries the latest description, even when collection is started again for the same view. First loads, errors and a retry after an error should look as they do now.

The renderer treats every emission as if it were the first one. The Pending branch always sets dataState to GONE and loadingState to VISIBLE and starts the shimmer, whatever the user is looking at. The Success branch always constructs a new DescriptionView, asks for its translated tab title, gives it the HTML and position 2, and passes it to pageView.addPage. Nothing in that branch looks for a page from an earlier Success, so a reload first hides the offer and then leaves one page too many.

Take the emissions Success with description "<p>A</p>", then Pending, then Success with "<p>B</p>". Under the present lines, the Pending hides the data view and shows the shimmer, and the second Success adds a second page. The pager has then been given two description pages, one with "<p>A</p>" and one with "<p>B</p>", both created with position 2. Under the new lines, the Pending leaves dataState VISIBLE and loadingState GONE, and the second Success calls setHtmlView("<p>B</p>") on the page that already exists. addPage runs once in the whole sequence.

The main question is where to remember the page. A field in ViewStateRenderer is the obvious place, but run constructs a new renderer on each call, and MyOffersDetailFragment constructs a new ViewStateCollectorTask for the launch. If that launch repeats while the same view is alive, for example when the screen is started again, and the flow replays its last value, a field starts out empty and the duplicate comes back. I therefore store the page as the tag of pageView. It is then found by any later collection, and a recreated view has a fresh pageView without it, so a new page is built there.

The tag has a cost: it is a single slot, so any other code that uses pageView.tag would conflict with this. I think that is unlikely, but it has to be checked, along with the layout. The safe cast means that a foreign tag is read as "no page yet" and not as a crash, although the tag is overwritten once the page is added. A keyed tag would avoid the conflict, but it needs a resource id of its own, which is more than this one lookup justifies.

Pending needs to know whether an offer is really on screen. Checking only dataState.visibility is not enough, because the layout may start with that view visible, and the very first Pending would then skip the loading view. Checking only for the page is not enough either, because the page outlives an Error. I require both: a remembered page and a visible dataState. For a first Pending there is no tag, so keepEntry is false and the shimmer starts as it does today.

The retry case follows from the same condition. After Success, Error, Pending, the page exists but the Error branch has set dataState to GONE, so keepEntry is false and the user sees the loading view, exactly as now. If a Success comes next, the existing page is refilled and not duplicated. I leave the Error branch alone: a failed reload still replaces the offer with the error, because hiding a failure behind old data would be a separate decision.

In the Pending branch I still assign all three visibilities and either stop or start the shimmer, instead of returning early when the offer stays. That way each Pending leaves exactly one of the three views visible, and the shimmer never runs behind a hidden loadingState. The price is that a reload no longer has any visible sign on this screen, and the old offer can be read until the new one arrives. That is the intended trade.

Creating the page keeps its present order: translate with TabTitleObserver, setHtmlView, setPositionInPageView(2), then addPage. The tag is set last, so a page that fails to be added is not remembered. The title is requested once per page, since the reused page already has its observer. Reuse depends on setHtmlView replacing the earlier content when it is called again. The name suggests that it does, but this should be confirmed in DescriptionView. The header comment also has to change, because it says that each Success adds a page.

A test should drive the flow through Success, Pending, Success, and check that dataState stays VISIBLE during the Pending, that addPage is called once, and that the page ends with the second description. A second test should run two tasks one after the other against the same binding and again expect one page. A third should cover Success, Error, Pending and expect loadingState to be VISIBLE, with a lone first Pending as the simplest case.

@@ -1,8 +1,9 @@
 /*
  * Renders myOffersViewModel's initialState flow into the detail binding. Success, Error and
  * Pending resources each choose which of the data, error and loading views is shown. A Success
- * emission also binds the media pager and title and adds a translated description page. Error
- * shows the error together with a TimerElapsedAction.
+ * emission also binds the media pager and title and fills the translated description page, which
+ * is added once per view and reused afterwards. A Pending that follows a Success keeps the data
+ * view on screen. Error shows the error together with a TimerElapsedAction.
  */
 package myoffers.detail
 
@@ -16,6 +17,8 @@
 
 class ViewStateCollectorTask(val fragment: MyOffersDetailFragment) {
     private class ViewStateRenderer(val fragment: MyOffersDetailFragment) : FlowCollector<Resource<ScheduleEntry>> {
+        private val descriptionPage = DescriptionPage(fragment)
+
         override suspend fun emit(value: Resource<ScheduleEntry>) {
             with(fragment.binding) {
                 when (value) {
@@ -35,16 +38,7 @@
                         // A type of 3 hides the media pager layout; any other type shows it.
                         mediaPagerLayout.visibility = if(entry.type == 3) View.GONE else View.VISIBLE
 
-                        val description = entry.description
-                        val descView = DescriptionView(fragment.requireContext())
-                        // The tab title is delivered to the new DescriptionView through
-                        // TabTitleObserver once the key has been translated.
-                        fragment.translate("product_detail.tab_general_info.title", TabTitleObserver(descView, fragment))
-                        descView.setHtmlView(description)
-                        descView.setPositionInPageView(2)
-                        // A new DescriptionView is built and added on each Success, so several
-                        // Success emissions add several pages.
-                        pageView.addPage(descView)
+                        descriptionPage.show(entry)
                     }
                     is Resource.Error -> {
 
@@ -55,10 +49,12 @@
                         errorState.showError(value.error, ContextUtils.from(fragment), TimerElapsedAction(fragment))
                     }
                     is Resource.Pending -> {
-                        dataState.visibility = View.GONE
+                        // An entry that is already on screen stays there while it is reloaded.
+                        val keepEntry = descriptionPage.isEntryOnScreen()
+                        dataState.visibility = if (keepEntry) View.VISIBLE else View.GONE
                         errorState.visibility = View.GONE
-                        loadingState.visibility = View.VISIBLE;
-                        loadingState.startShimmer()
+                        loadingState.visibility = if (keepEntry) View.GONE else View.VISIBLE
+                        if (keepEntry) loadingState.stopShimmer() else loadingState.startShimmer()
                     }
                     else -> {}
                 }
@@ -67,6 +63,33 @@
         }
     }
 
+    // The page is remembered as the tag of pageView, so a later collection finds it again and a
+    // recreated view starts without one.
+    private class DescriptionPage(val fragment: MyOffersDetailFragment) {
+        private val current: DescriptionView?
+            get() = fragment.binding.pageView.tag as? DescriptionView
+
+        // The page alone is not enough: it also exists while an error hides the data view.
+        fun isEntryOnScreen(): Boolean =
+            current != null && fragment.binding.dataState.visibility == View.VISIBLE
+
+        fun show(entry: ScheduleEntry) {
+            val page = current
+            if (page != null) {
+                page.setHtmlView(entry.description)
+                return
+            }
+            val descView = DescriptionView(fragment.requireContext())
+            // The tab title is delivered to the new DescriptionView through TabTitleObserver
+            // once the key has been translated.
+            fragment.translate("product_detail.tab_general_info.title", TabTitleObserver(descView, fragment))
+            descView.setHtmlView(entry.description)
+            descView.setPositionInPageView(2)
+            fragment.binding.pageView.addPage(descView)
+            fragment.binding.pageView.tag = descView
+        }
+    }
+
     suspend fun run() {
         // run stays suspended until initialState completes or the calling coroutine is cancelled.
         with(fragment.myOffersViewModel){initialState.collect(ViewStateRenderer(fragment))}
